When the discard reason list opens, nothing shows which reason is currently chosen. All rows look alike, and a long list always starts at the top, so a cashier can't check the current choice against the alternatives. Make the current reason stand out in the list and have the list open with it in view. If the current reason isn't among the configured ones, the list should open as it does today.

Each opening of the reason popup builds a fresh ReasonAdapter over GlobalState.discardReasons and hands it to the ListView. The adapter knows nothing about selectedReason: bindReason takes the reason at the row index and sets its detail as the text, the same way for every row. The list isn't told where to start either, so it opens at its first row. The fragment does hold the current choice in selectedReason, but that choice never reaches the list.

I want the adapter to work out one index, the row of the current reason, when it is created. A fresh adapter is made for every opening, so the index is up to date each time and can't go stale while the popup is open. Both needs then use the same number: the list scrolls to it and the row at that index is drawn bold. I could compare each row with selectedReason inside bindReason, but then two reasons with the same detail might both be marked, and the scroll position would still need its own search.

Matching needs some care. A reason picked from this list is the same object as the list entry, so identity is the exact test. A reason that comes with the product is probably sometimes a separate copy, for instance after the arguments have been restored or the reasons synced again. For that case I fall back to the first entry with equal detail text, which is also what the cashier reads. Identity wins over an earlier row that merely has the same text. A null selectedReason, or one that is no longer configured, gives -1: no row is bold and the list isn't scrolled.

Take reasons with details A, B and C, and C as the current choice. Today the popup shows three plain rows and starts at A. With the change the index is 2, C is bold, and the list is positioned to bring C into view; if all three rows fit, the position looks the same as before. If the current reason is a separate object with detail B, the index is 1 and B is bold. If its detail is D, the index is -1 and the popup looks as it does now.

Rows are recycled, so the bold flag has to be set to false as well as true on every bind, otherwise a reused row could keep the mark. I set it on the text paint before setText, so the text is measured with the right weight. This needs no new layout, colour or import. A test should pin down the index for an identical object, for a copy with equal detail, for two entries sharing a detail where the second is chosen, and for no match. It should also check that a holder rebound from the marked row to another one loses its bold.

@@ -210,7 +210,12 @@
 
         View contentView = View.inflate(getActivity(), R.layout.pop_discard_reason_selector, null);
         ListView reasonListLv = (ListView) contentView.findViewById(R.id.reason_list);
-        reasonListLv.setAdapter(new ReasonAdapter());
+        ReasonAdapter reasonAdapter = new ReasonAdapter();
+        reasonListLv.setAdapter(reasonAdapter);
+        // Opens a long list with the current reason in view instead of at the top.
+        if (reasonAdapter.selectedPosition >= 0) {
+            reasonListLv.setSelection(reasonAdapter.selectedPosition);
+        }
         reasonListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,9 +258,34 @@
 
     /**
      * Lists the shared discard reasons, one text row each, backed directly by
-     * GlobalState.discardReasons.
+     * GlobalState.discardReasons. The row of the current reason is shown in bold.
      */
     class ReasonAdapter extends BaseAdapter {
+        // Fixed for the life of the adapter, since every opening of the popup creates a new one.
+        private final int selectedPosition = findSelectedPosition();
+
+        /**
+         * Returns the row of the current reason, or -1 when it is not in the list. The product may
+         * carry a copy of a listed reason, so the first equal detail text is the fallback.
+         */
+        private int findSelectedPosition() {
+            if (selectedReason == null) {
+                return -1;
+            }
+
+            String detail = selectedReason.getDetail();
+            int sameDetail = -1;
+            for (int i = 0; i < GlobalState.discardReasons.size(); i++) {
+                SyncDiscardReason reason = GlobalState.discardReasons.get(i);
+                if (reason == selectedReason) {
+                    return i;
+                }
+                if (sameDetail == -1 && detail != null && detail.equals(reason.getDetail())) {
+                    sameDetail = i;
+                }
+            }
+            return sameDetail;
+        }
 
         @Override
         public int getCount() {
@@ -311,6 +341,8 @@
                 // current size.
                 SyncDiscardReason reason = GlobalState.discardReasons.get(position);
 
+                // Set on every bind, so a recycled row does not keep the mark of the current reason.
+                textTv.getPaint().setFakeBoldText(position == selectedPosition);
                 textTv.setText(reason.getDetail());
 
                 // Remembers the bound index so getView can skip redundant rebinding.
